The product detail endpoints (product, first-level category, secondary category, ingredient) take one id each. A screen that needs the details of several selected items has to start the calls itself, keep track of which raw body belongs to which id, and avoid sending a long selection to the server all at once.

Please make it possible to load the details of several ids in one go for all four. Results should arrive in the order of the ids, each identifiable by its id. A repeated id is fetched once, parallel requests stay bounded, and any failure fails the whole load. The existing single calls must keep working as they do.

The service has four detail calls: getProductInfo, getProductCategory, getSecondaryCategory and getIngredientsInfo. Each one takes a single Int that fills the {id} path segment, and each returns an Observable of a raw ResponseBody. Nothing in these calls accepts more than one id, so a caller that has a selection of items must combine the calls on its own.

That combination is easy to get slightly wrong. Because decoding is left to the caller, a ResponseBody on its own does not say which id it answers. If a caller merges several of these observables with flatMap, the bodies arrive in completion order and the link to the id is lost unless the caller carries it along. If the caller uses concatMap, the order is right, but every request waits for the one before it.

The four calls have the same shape, Int in and Observable<ResponseBody> out, so the combination can be written once. I put it in a private function, loadDetails, which takes the ids and a function that performs one call. Four short public functions, one per endpoint, pass their own call to it. A caller therefore picks a function by name and never has to hand over a method reference.

The new functions cannot simply become members of ProductApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled to an abstract method, with the body kept in a separate class. Such a call would then reach Retrofit and fail for lack of an annotation. Extension functions avoid the question entirely, and the interface keeps only annotated declarations.

Extensions also suit the existing callers. ProductsCategoryModel and EditProductsModel both obtain the service with createService(ProductApiService::class.java), and the instance they get there can be used with the new functions directly. Their present code needs no change, since no existing signature, annotation or path is altered. Inside the interface body only the comments next to the four detail calls change, so that a reader who finds the single call also learns about the one for several ids.

For the operator I choose concatMapEager. It subscribes to several inner observables at the same time but emits their results in source order, which is the pair of properties wanted here. Its maxConcurrency argument supplies the bound. Its buffer size argument is a hint for how many items to expect from each inner observable, and that is one, because a detail call answers with one body.

The limit is four requests in flight for each load. OkHttp allows five concurrent asynchronous calls per host by default, so under that default one batch does not take every slot. Whether the shared client changes that default still has to be checked, but four is a modest number in either case. It is a private constant and not a parameter, because I see no reason for the screens to choose different values.

Each result is a small ProductDetailResponse that holds the id and the raw body. A Pair would carry the same data, but first and second say nothing at the call site. I do not decode anything here, because the service deliberately leaves that to its callers and a batch function should not be the exception. One consequence is that a body which reports a failure inside a successful HTTP response still arrives as a normal result, just as it does from a single call.

Take the ids 12, 7, 12 and 30 for products. Today a caller that maps each of them to getProductInfo sends four requests, two of them identical, and has to remember which body is which. With getProductInfos, distinct reduces the ids to 12, 7 and 30, so three requests go out. The results arrive as 12, then 7, then 30, even if the answer for 30 comes back first, because that one is held until the two before it have been delivered.

Now take the ids 1 to 6. The requests for 1 to 4 start together, provided the call adapter runs calls asynchronously. The request for 5 starts once 1 has been delivered and its observable has completed. An early answer for 3 does not free a slot, because 3 still waits behind 1 and 2 in the ordered window. That is a small loss of throughput compared with flatMap, and I accept it because the order is part of what is wanted.

If the adapter is a synchronous one, each subscription blocks until its call has finished, so the same code runs the requests one after another on the subscribing thread. The results and their order are unchanged and only the overlap disappears. Which adapter DorlaLioHttpManager installs has to be checked there, and the comment on loadDetails says that the overlap depends on it.

Failure follows the default error mode of concatMapEager. The first call that fails ends the stream with its error, and the remaining requests are disposed. Results already delivered stay delivered, but a result that was still waiting for its turn is dropped. Delaying the error would deliver more items, yet a caller would then have to handle a partial list and an error together, which is harder than retrying the load. The shared comment states this behaviour, because a caller would otherwise have to guess it.

Two smaller cases need no special code. An empty collection gives an observable that completes without an item and sends nothing. Calling distinct also copies the ids at the moment of the call, so a selection list that the screen clears afterwards does not affect a load that is already set up. As with the single calls, no request goes out until somebody subscribes, and a caller that wants one list can append toList.

A test can use a fake ProductApiService whose detail calls return subjects, so that it controls when each answer arrives. It should pin down that answers completed in reverse order are still emitted in id order with the right id, that a repeated id causes one call, that with six ids only four calls are subscribed before the first completes, and that an error ends the stream and disposes the other calls. It should also check that an empty collection completes without any call, and that each of the four public functions reaches its own endpoint, since a mix-up between the two category calls would compile without complaint.

@@ -5,6 +5,10 @@
  * RequestBody. Every call returns an Observable that leaves decoding to the caller. Retrofit
  * throws on a null value inside a @QueryMap, so the String? maps of listProducts and
  * listUnshelveProducts must hold only non-null values.
+ *
+ * The detail endpoints take one id per request. The extension functions after the interface load
+ * the details of several ids with a bounded number of parallel requests, and they too leave
+ * decoding to the caller.
  */
 package com.dorlalio.stores.module.store.product.api
 
@@ -24,6 +28,9 @@
 /**
  * The product endpoints (products, categories, tags, units, ingredients). Every call returns the raw
  * ResponseBody; write calls take a body built with toRequestBody.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Functions that combine
+ * several calls are extensions below it.
  */
 interface ProductApiService {
 
@@ -64,7 +71,11 @@
     @PATCH(DorlaLioApiUrl.PRODUCT_TAGS)
     fun saveProductTag(@Body body: RequestBody): Observable<ResponseBody>
 
-    /** 商品详情 */
+    /**
+     * 商品详情
+     *
+     * For several products at once use getProductInfos.
+     */
     @GET(DorlaLioApiUrl.PRODUCT_INFO)
     fun getProductInfo(@Path("id") id: Int): Observable<ResponseBody>
 
@@ -90,6 +101,7 @@
 
     /**
      * The PRODUCT_CATE_INFO path must contain {id}, which Retrofit fills from the argument.
+     * For several categories at once use getProductCategories.
      */
     @GET(DorlaLioApiUrl.PRODUCT_CATE_INFO)
     fun getProductCategory(@Path("id") id: Int): Observable<ResponseBody>
@@ -111,7 +123,11 @@
     @GET(DorlaLioApiUrl.PRODUCT_CATE_SECONDARY_LIST)
     fun listSecondaryCategory(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
 
-    /** 二级商品分类详情 */
+    /**
+     * 二级商品分类详情
+     *
+     * For several secondary categories at once use getSecondaryCategories.
+     */
     @GET(DorlaLioApiUrl.PRODUCT_CATE_SECONDARY_INFO)
     fun getSecondaryCategory(@Path("id") id: Int): Observable<ResponseBody>
 
@@ -153,7 +169,74 @@
 
     /**
      * The id fills {id} in the path, as in getProductCategory.
+     * For several ingredients at once use getIngredientsInfos.
      */
     @GET(DorlaLioApiUrl.PRODUCT_INGREDIENTS_INFO)
     fun getIngredientsInfo(@Path("id") id: Int): Observable<ResponseBody>
 }
+
+//================ 批量详情 ================//
+
+/** Upper limit of detail requests that one batch load keeps in flight. */
+private const val MAX_PARALLEL_DETAILS = 4
+
+/** A detail call answers with a single body, so no larger buffer is needed per request. */
+private const val BODIES_PER_DETAIL = 1
+
+/**
+ * One result of a batch load: the raw body of a detail call, together with the id it was
+ * requested for.
+ */
+class ProductDetailResponse(val id: Int, val body: ResponseBody)
+
+/**
+ * 批量商品详情
+ *
+ * Loads getProductInfo for every id. See loadDetails for order, repeated ids and failures.
+ */
+fun ProductApiService.getProductInfos(ids: Collection<Int>): Observable<ProductDetailResponse> =
+    loadDetails(ids) { id -> getProductInfo(id) }
+
+/**
+ * 批量一级商品分类详情
+ *
+ * Loads getProductCategory for every id. See loadDetails for order, repeated ids and failures.
+ */
+fun ProductApiService.getProductCategories(ids: Collection<Int>): Observable<ProductDetailResponse> =
+    loadDetails(ids) { id -> getProductCategory(id) }
+
+/**
+ * 批量二级商品分类详情
+ *
+ * Loads getSecondaryCategory for every id. See loadDetails for order, repeated ids and failures.
+ */
+fun ProductApiService.getSecondaryCategories(ids: Collection<Int>): Observable<ProductDetailResponse> =
+    loadDetails(ids) { id -> getSecondaryCategory(id) }
+
+/**
+ * 批量配料详情
+ *
+ * Loads getIngredientsInfo for every id. See loadDetails for order, repeated ids and failures.
+ */
+fun ProductApiService.getIngredientsInfos(ids: Collection<Int>): Observable<ProductDetailResponse> =
+    loadDetails(ids) { id -> getIngredientsInfo(id) }
+
+/**
+ * Runs one detail call per distinct id and emits the results in the order of the ids, whatever
+ * order the responses arrive in. The ids are copied here, but no request starts before the
+ * subscription. An empty collection completes without a request.
+ *
+ * At most MAX_PARALLEL_DETAILS requests overlap; whether they overlap at all depends on the call
+ * adapter running them asynchronously. The first failing call ends the stream with its error,
+ * disposes the other requests and drops results that were still waiting for their turn.
+ */
+private fun loadDetails(
+    ids: Collection<Int>,
+    load: (Int) -> Observable<ResponseBody>
+): Observable<ProductDetailResponse> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> load(id).map { body -> ProductDetailResponse(id, body) } },
+            MAX_PARALLEL_DETAILS,
+            BODIES_PER_DETAIL
+        )
